The node table entries dialog only lets a user tick entries one at a time. Someone who wants the whole table visible has to click every unticked box. Users should be able to show all twenty entries in one action and still untick individual ones before confirming.

The only way to alter the visible entries today is jCheckBoxActionPerformed, which flips a single bit of newPropertySet per call: a set bit is cleared, a clear bit is set. Nothing works on the set as a whole, so going from a sparse selection to a full one costs one click per hidden entry. With bits 0 and 3 set, that is eighteen clicks.

I want a button that fills the range in newPropertySet and then calls initButtons, which already copies the bits into the boxes when the dialog is built. Calling doClick on each unticked box would also work, but it goes through the toggle once per box and needs a list of all the boxes. Calling setSelected on the boxes alone would be wrong: it fires no ActionEvents, so the bits would stay behind and the next click on a box would flip the bit the opposite way from the tick. Writing the bits first and refreshing from them keeps both sides equal, which the toggle depends on.

BitSet.set(0, 20) excludes its upper bound, so it covers indices 0 to 19 and leaves any higher bit alone. Starting from bits 0 and 3, one press gives 0 to 19 with every box ticked. Clicking the box for index 3 after that clears only that bit. Pressing the button when everything is already shown changes nothing. The custom property names are not involved, and the button neither fires a change event nor closes the dialog, so the choice still has to be confirmed.

RiskNodeTableFrame builds the dialog from a property set and four names, and that construction stays as it is. A test should start from a sparse set, invoke the new handler, expect all twenty bits, then toggle one index and expect nineteen. The button's position at (370, 140) still has to be checked on screen against its neighbours.

@@ -478,6 +478,19 @@
             }
         });
        
+        // Show all only changes the selection. The dialog stays open until OK or Cancel is used.
+        JButton jButtonShowAll = new JButton("Show all");
+        jButtonShowAll.setLocation(new Point(370, 140));
+        jButtonShowAll.setSize(BUTTON_DIM);
+        getContentPane().add(jButtonShowAll);
+        jButtonShowAll.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                jButtonShowAllActionPerformed(e);
+            }
+        });
+        
         // setSelected on a JCheckBox does not fire ActionEvents, so syncing the boxes here does
         // not run the toggle listeners and flip bits back.
         initButtons();
@@ -590,4 +603,14 @@
         else
           newPropertySet.set(index);
     }
+
+    /**
+     * Sets bits 0 to 19 in the working copy and refreshes the check boxes from it, so that later
+     * clicks still flip box and bit together.
+     */
+    public void jButtonShowAllActionPerformed(ActionEvent e)
+    {
+        newPropertySet.set(0, 20);
+        initButtons();
+    }
 }
